The service number card shows a fan count next to its follow button, but that number is fixed by the introduction data and never moves afterwards. When the user follows the number, the button disappears and a success toast appears, yet the count still excludes them; after an unfollow it still includes them. The card should keep its fan count in step with follows and unfollows of the service number it shows, changing by one each time and never counting the same follow twice. Fresh introduction data should still replace whatever is displayed.

The fan count on this card is written in one place, the handler that receives the introduction bundle. It reads KEY_SNO_FANS into a local variable, formats it with CommonUtils.formatCountWithUnit and puts the text into fansCountView. Once that handler returns, the number itself is gone and only the formatted text remains. The two event handlers for follow and unfollow touch the button, and the unfollow one also resets followState, but neither has a number it could adjust. That is why the card can say the user has subscribed while the figure beside it still describes the moment before.

Parsing the text back out of fansCountView is not an option I want, because the formatter probably shortens large numbers with a unit and the exact value is lost. So the raw count has to live in a field, with the text always produced from it. Asking the server for the count again would also work, but this card gets its data by bundle, and a request for a change of one is out of proportion.

The harder part is counting a follow only once. A follow can reach this card as onFollowResult, as the follow event on the bus, or probably as both when the tap happens here; whether the presenter posts that event still has to be checked. Adding one in each place blindly would risk counting twice, and adding one in only one place would rest on a guess about the presenter. The state already held here settles it: followState equal to 0 means not followed, as the button visibility in the bundle handler shows. If a follow counts only from 0 and then moves the state to 1, whichever notice comes first does the work and the second finds nothing to do.

That means followState now changes on a follow, where today both the result callback and the follow event leave it alone. I think this is right in itself, since the old value claims the number is not followed just after it has been. The value 1 is safe because the card treats every state other than 0 alike when it sets the button. The comments that say the state keeps its value have to change with it. A tap handler that follows only from 0 would probably just refuse a repeat, and the button is hidden then anyway.

Take a bundle with KEY_SNO_FOLLOW 0 and KEY_SNO_FANS 128. Today a follow hides the button and the count stays formatted from 128. With the new lines the first notice takes the count to 129 and the state to 1, and a second notice leaves 129. An unfollow event then brings it back to 128 with state 0 and the button visible. With a bundle of follow 1 and fans 40, an unfollow event leaves 40 on screen today and gives 39 afterwards.

The unfollow side needs two guards. If the state is already 0, nobody is being removed, so a repeated event must not subtract again. If the count is 0, because the server figure lags or no bundle has come yet, subtracting would show a negative number of fans, so it stays at 0. In both cases the state still ends at 0 and the button is shown, exactly as the handler does now.

onFollowResult hides the button and shows the subscribed toast without looking at isFollow or resp. I count the follow on the same terms, so the figure agrees with what the toast tells the user. If that callback can also arrive for a failed request, the toast is already wrong, and that is a separate question. A later bundle still overwrites both state and count, so server data wins. MttLiveLandActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should send a bundle, then a follow event followed by onFollowResult, and expect a single increment, and the same in the reverse order. It should also cover two unfollow events in a row, an unfollow with zero fans, an event tagged with another service number, and a second bundle after a follow. For large counts the shortened text may not visibly change by one, so small numbers make the better inputs.

@@ -55,6 +55,38 @@
     private TextView contentCountView;
     private TextView titleView;
     private TextView digestView;
+    /**
+     * The number behind fansCountView. The introduction bundle sets it, and each follow or
+     * unfollow of this service number then moves it by one.
+     */
+    private int fansCount = 0;
+
+    private void showFansCount() {
+        fansCountView.setText(String.valueOf(CommonUtils.formatCountWithUnit(fansCount)));
+    }
+
+    /**
+     * Counts the user as a new fan. Only state 0 counts, so a follow that is reported both by the
+     * presenter and by the event is added once.
+     */
+    private void markFollowed() {
+        if (followState == 0) {
+            followState = 1;
+            fansCount++;
+            showFansCount();
+        }
+    }
+
+    /**
+     * Takes the user out of the fan count, unless already not followed, and never goes below 0.
+     */
+    private void markUnfollowed() {
+        if (followState != 0 && fansCount > 0) {
+            fansCount--;
+            showFansCount();
+        }
+        followState = 0;
+    }
 
 
     /**
@@ -74,7 +106,8 @@
     @Override
     public void onFollowResult(boolean isFollow, MqService.ServiceFollowResp resp) {
             // Hides the button and shows the subscribed toast whatever isFollow and resp hold.
-            // followState is left unchanged.
+            // The follow is counted on the same terms, so the fan count agrees with the toast.
+            markFollowed();
             followButton.setVisibility(View.GONE);
             ToastUtils2.showIconToast(_mActivity, R.drawable.mtt_mq_iv_toast_open_subscribe, getString(R.string.mtt_mq_w_new_title_toast_subscribe_txt));
     }
@@ -110,8 +143,8 @@
                 // The tag is compared with the decimal text of snoId, so events for other service
                 // numbers are ignored.
                 if (tagId.equals(Long.toString(snoId))) {
-                    // Resetting to 0 makes the follow button usable again.
-                    followState = 0;
+                    // Resets followState to 0, which makes the follow button usable again.
+                    markUnfollowed();
                     followButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -121,7 +154,8 @@
             @Override
             public void onEvent(String tagId) {
                 if (tagId.equals(Long.toString(snoId))) {
-                    // Only hides the button. followState keeps its value.
+                    // Does nothing to the count if onFollowResult has already counted this follow.
+                    markFollowed();
                     followButton.setVisibility(View.GONE);
                 }
             }
@@ -143,9 +177,9 @@
                     followState = follow;
                     // Any state other than 0 uses INVISIBLE, so the button keeps its layout space.
                     followButton.setVisibility(followState == 0 ? View.VISIBLE : View.INVISIBLE);
-                    int fansCount = data.getInt("KEY_SNO_FANS");
+                    fansCount = data.getInt("KEY_SNO_FANS");
                     int contentCount = data.getInt("KEY_SNO_CONTENT");
-                    fansCountView.setText(String.valueOf(CommonUtils.formatCountWithUnit(fansCount)));
+                    showFansCount();
                     contentCountView.setText(String.valueOf(CommonUtils.formatCountWithUnit(contentCount)));
                     clearBackground(shadowView);
                     infoLayout.setVisibility(View.VISIBLE);
